The room-details dialog only fetches again when it opens or when the player taps refresh. Room ID and password are usually published shortly before a match, so players sit tapping refresh until they appear. Let the dialog optionally keep refreshing on a fixed interval until it is told to stop. Without that opt-in, behaviour stays exactly as it is today.

The runnable stores the match number, game type, fallback title and status, and the dialog's views. Every call to run hands them unchanged to RoomDetailsDialogHelper.runRoomDetailsRefresh, which shows the loading state and queues the request. Nothing here ever repeats a refresh by itself. The only triggers are the first run when the dialog opens and each tap of the refresh button. A player waiting for room details has to keep tapping.

Repetition belongs in this class because it already is the single, reusable unit of "refresh this dialog once". The helper builds it as a plain Runnable, so it can re-post itself. I'll keep the interval in a private field, autoRefreshIntervalMs, where zero means off. Two public methods control it: startAutoRefresh(long) and stopAutoRefresh(). After the helper call in run, a private scheduleNextAutoRefresh posts the runnable again with postDelayed on refreshButton. That button is a view the runnable already holds, so no Handler or new import is needed. Posting on the view keeps the work on the main thread, which run's javadoc already requires. It also means a dismissed dialog whose views are never re-attached probably never fires the pending post. I'll also skip scheduling when activity.isFinishing(). The alternative is to put a timer inside the helper, but that would need changes elsewhere, and this class already owns every value a repeat needs.

Several cases need care. Manual taps and timed runs must not stack, so before posting I call refreshButton.removeCallbacks(this). That leaves at most one pending run, and a tap pushes the next automatic one a full interval out. I do that removal only while auto refresh is active. When it is off, run does exactly what it does now and touches no callbacks, so existing callers see no difference. stopAutoRefresh zeroes the interval and removes any pending post. The dialog's dismiss path should call it. A zero or negative interval throws IllegalArgumentException instead of silently turning into a busy loop or a no-op.

Take a runnable that nobody configures. The dialog opens, run queues one request, and nothing else happens, the same as today. Now take startAutoRefresh(30000) called right after opening. It posts the runnable 30 s out. When that run fires, it refreshes and posts itself again 30 s later, and so on. If the player taps refresh at 12 s, run executes and the pending post is cleared. A new one is set for 30 s after the tap, so two refreshes never land back to back. After stopAutoRefresh, the pending post is removed and later taps refresh only once each.

Tests should pin down four things. An unconfigured runnable schedules nothing after run. startAutoRefresh leaves exactly one pending callback, even after several run calls. stopAutoRefresh leaves none. A non-positive interval is rejected. A finishing activity should also stop the chain at the next run.

@@ -36,6 +36,10 @@
     public final MaterialButton refreshButton;
     public final ImageView statusIcon;
     public final TextView messageText;
+    /**
+     * Delay between automatic refreshes in milliseconds, or 0 when automatic refresh is off.
+     */
+    private long autoRefreshIntervalMs;
 
     public RoomDetailsRefreshRunnable(Activity activity, int matchNo, int gameType, String fallbackMatchTitle, String fallbackStatus, TextView matchName, TextView messageText, ImageView statusIcon, LinearLayout roomDetailsSection, TextView roomIdText, TextView passwordText, ImageView copyRoomId, ImageView copyPassword, MaterialButton refreshButton) {
         this.activity = activity;
@@ -60,5 +64,31 @@
     @Override // java.lang.Runnable
     public final void run() {
     RoomDetailsDialogHelper.runRoomDetailsRefresh(this.activity, this.matchNo, this.gameType, this.fallbackMatchTitle, this.fallbackStatus, this.matchName, this.messageText, this.statusIcon, this.roomDetailsSection, this.roomIdText, this.passwordText, this.copyRoomId, this.copyPassword, this.refreshButton);
+        scheduleNextAutoRefresh();
+    }
+
+    /**
+     * Repeats the refresh every intervalMs milliseconds until stopAutoRefresh is called or the
+     * activity finishes. A manual run restarts the wait. Must be called on the main thread.
+     */
+    public final void startAutoRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.autoRefreshIntervalMs = intervalMs;
+        scheduleNextAutoRefresh();
+    }
+
+    public final void stopAutoRefresh() {
+        this.autoRefreshIntervalMs = 0;
+        this.refreshButton.removeCallbacks(this);
+    }
+
+    private void scheduleNextAutoRefresh() {
+        if (this.autoRefreshIntervalMs <= 0 || this.activity.isFinishing()) {
+            return;
+        }
+        this.refreshButton.removeCallbacks(this);
+        this.refreshButton.postDelayed(this, this.autoRefreshIntervalMs);
     }
 }
